When the withdrawal history comes back empty, the screen below the title bar stays blank. This happens when the user has never withdrawn or the response has no "list" entry. Users cannot tell "no records" apart from "still loading" or "something broke".

The screen should instead show a clear message saying there are no withdrawal records. The wording should have a sensible default, and the screen that opens this activity should be able to supply its own text through the launching intent. Histories that do contain entries must look exactly as they do today.

The activity sends a GET to the withdraw-detail endpoint. On success it casts the "list" entry of the response map to a List and wraps it in a DetailAdapter. The adapter's getItemCount returns zero when the list is null, and otherwise the list's size. So a response whose "list" is missing or an empty array produces an adapter with zero rows. The RecyclerView then draws nothing. The comment on getItemCount even describes this: a response without "list" renders no rows instead of crashing. That avoids a crash, but the user is left looking at an empty green-headed page with no explanation.

The missing piece is an empty state. I want the user to see one line of text, such as "No withdrawal records yet", whenever the server reports no entries. I also want the launching screen to be able to override that text. The wallet dialog starts this activity with a plain Intent and no extras, so whatever I add has to work with no extras at all and fall back to a default.

I can't add a separate TextView to the activity layout, because I am only touching this class. So the placeholder has to come from the adapter itself. The row layout, item_withdraw_detail, already has a title, a time and a status view. A single placeholder row can reuse that layout: the message goes in the title view and the time and status views are hidden. onCreateViewHolder needs no change, because it inflates the same layout whatever the view type.

I give the adapter a second view type. When there are items, every position is a normal item. When there are none and an empty text is set, there is exactly one position, and its type is the empty type. I add a small private helper that says whether the list is non-null and non-empty, and both getItemCount and getItemViewType use it. Because the items field is final, an adapter never switches between the two modes. RecyclerView also keeps separate holder pools per view type. Together these mean a holder that had its time and status hidden for the placeholder is never rebound as a real entry. So I don't need to restore visibility on the normal path.

The text lives in a new field on the adapter, set through a new two-argument constructor. The existing one-argument constructor must keep its meaning, since it is public and other code may construct the adapter. It delegates with a null empty text, and a null empty text means "show zero rows", exactly as before. recordEvent still runs once per construction, because only the two-argument constructor calls it and the one-argument one goes through it. I considered giving the old constructor the default text, but that would silently change the row count for any other user of the adapter. The opt-in form is safer.

On the activity side, I add two public constants. One is the intent extra key. The other is the default text, "No withdrawal records yet". A private method reads the extra from getIntent() and falls back to the default when the intent is null, the extra is absent, or the string is blank after trimming. Without the blank check, a caller passing an empty string would get a row that shows nothing, which is no better than today. The text is resolved once in onCreate, right after setContentView, into a final local. The anonymous response handler captures that local and passes it to the adapter's new constructor.

I could have read the extra inside onSuccess instead. But resolving it up front keeps the handler's try block to what it did before: read "list" and set the adapter. It also makes clear that the text does not depend on the response.

Consider a response of {"list": []}. Today map.get("list") is an empty ArrayList, getItemCount returns 0, and the screen is blank. With the change, the helper reports no items and emptyText is the default, so getItemCount returns 1. getItemViewType(0) returns the empty type, and onBindViewHolder puts "No withdrawal records yet" in the title view and hides time and status. A response of {} behaves the same way: the null list counts as no items and yields the one placeholder row.

Now take a response with two entries, each with "text", "time" and "status". The helper reports items, getItemCount returns 2, and both positions get the item type. onBindViewHolder skips the placeholder branch and binds the three values as it does today, including the recordEvent call. That output is identical to the current behaviour.

The exception path in onSuccess stays as it is. If the map is null or "list" is not a List, the catch returns before an adapter is set and noteLoaded is skipped. The comment there stays accurate. One could argue a malformed response should also show the placeholder. But that would mislead the user into thinking they have no withdrawals when the data was simply unreadable. That is a separate concern from this feature, so I leave it.

Several comments need updating because the change would make them false. The file header should mention the empty-state row. The comment next to the "list" read says the adapter shows zero rows when the entry is absent; it should now say a single placeholder row appears. The comment in getItemCount should explain both outcomes. The items field comment still holds. I add a short comment on the new field explaining that null means no placeholder.

There is one edge case in onBindViewHolder for the empty type. It must not touch items, which may be null. So the placeholder branch returns before items.get(position) is evaluated. It also sets the title with the stored emptyText. That is never null in this branch, because getItemCount only returns 1 for an empty list when emptyText is non-null.

A test should pin down the adapter's contract directly. First, a null list with null text gives a count of 0. Second, a null list or an empty list with a text gives a count of 1 and the empty view type at position 0. Third, a list of two maps with or without a text gives a count of 2 and the item type at both positions. For the activity, a test should check that launching with no extras yields the default text, a blank extra also yields the default, and a non-blank extra is used as given.

Nothing here changes the request, the endpoint path or how the response is parsed, so no server contract moves. The wallet dialog's plain startActivity call keeps compiling and now gets the default empty message on an empty history. Callers that want different wording can put a string under the new extra key before starting the activity.

@@ -2,7 +2,9 @@
  * Shows the user's withdrawal history. onCreate sets up the layout and the back button, then sends
  * a GET request to the withdraw-detail endpoint. On success, the handler takes the "list" entry
  * from the response map and gives it to a DetailAdapter on rv_list. The adapter binds each entry's
- * "text", "time" and "status" values into the three text views held by DetailViewHolder.
+ * "text", "time" and "status" values into the three text views held by DetailViewHolder. When the
+ * response holds no entries, a single placeholder row shows an empty-state text instead, which a
+ * caller may override with the EXTRA_EMPTY_TEXT intent extra.
  */
 package vch.qqf.common_library.reward;
 
@@ -31,6 +33,17 @@
 import vch.qqf.common_library.R;
 
 public class QfqWithdrawDetailActivity extends BaseActivity3 {
+
+    /**
+     * Optional intent extra with the text shown when the user has no withdrawal records. When it
+     * is absent or blank, {@link #DEFAULT_EMPTY_TEXT} is used.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "extra_empty_text";
+
+    /**
+     * Text shown in place of the list when the response holds no records.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "No withdrawal records yet";
 
     // No-op helpers with fixed return values.
     public static float calcRatio(long first, long second, int third, int fourth) {
@@ -55,6 +68,7 @@
         getCode(0.46688777F);
         ActionRouter.setStatusBarColor(this, false, "#2EAD6A", true);
         setContentView(R.layout.activity_qfq_withdraw_detail);
+        final String emptyText = resolveEmptyText();
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
         HttpRequestBuilder request = HttpRequestBuilder.newGetWithPath(ServerUrls.getMainApiUrl(), "api/hong-bao-withdraw/withdraw-detail");
@@ -66,10 +80,10 @@
                         super.onSuccess(map);
                         try {
                             computeKey("knth");
-                            // If "list" is absent, the result is null and the adapter shows zero
-                            // rows.
+                            // If "list" is absent or empty, the adapter shows a single row with
+                            // the empty-state text.
                             List list = (List) map.get("list");
-                            ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(new DetailAdapter(list));
+                            ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(new DetailAdapter(list, emptyText));
                         } catch (Exception e) {
                             // Any exception here, such as a null map or a "list" value that is not
                             // a List, leaves the RecyclerView without an adapter and skips
@@ -107,26 +121,63 @@
         finish();
     }
 
+    /**
+     * Returns the empty-state text passed by the caller, or the default when none is given.
+     */
+    private String resolveEmptyText() {
+        String text = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        return text;
+    }
+
     public static class DetailAdapter extends RecyclerView.Adapter<DetailViewHolder> {
         /**
          * Each element is a map read by the keys "text", "time" and "status".
          */
         private final List<Map<String, String>> items;
 
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+
+        /**
+         * Text of the single placeholder row shown when there are no items, or null to show no
+         * rows at all.
+         */
+        private final String emptyText;
+
         public static void recordEvent(String tag, float value) {
         }
 
 
         public DetailAdapter(List<Map<String, String>> data) {
+            this(data, null);
+        }
+
+        public DetailAdapter(List<Map<String, String>> data, String emptyText) {
             recordEvent("qrfndunm", 0.07552397F);
             this.items = data;
+            this.emptyText = emptyText;
+        }
+
+        private boolean hasItems() {
+            return items != null && !items.isEmpty();
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so a response without "list" renders no rows instead of
-            // crashing.
-            return items == null ? 0 : items.size();
+            if (hasItems()) {
+                return items.size();
+            }
+            // A null list counts as empty, so a response without "list" does not crash. With an
+            // empty text set, one placeholder row is shown; without it, no rows are rendered.
+            return emptyText == null ? 0 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasItems() ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
         }
 
         @NonNull
@@ -140,6 +191,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                // The placeholder reuses the row layout: the message goes in the title and the
+                // time and status fields are hidden.
+                holder.titleView.setText(emptyText);
+                holder.timeView.setVisibility(View.GONE);
+                holder.statusView.setVisibility(View.GONE);
+                return;
+            }
             // A missing key yields null, and TextView.setText(null) shows an empty field instead
             // of failing.
             Map<String, String> map = items.get(position);
